Today the only way to reload one of these screens is the pull gesture. A subclass that wants to refresh from a menu action, or that turns off the automatic start load, has to call the presenter directly. When it does, no spinner appears and repeated calls can stack reloads. Some screens also want a refresh layout only as a progress indicator, without the user being able to pull. I'd like a supported way to trigger a refresh from code that behaves like a pull, and an option to turn the gesture off while keeping the spinner.

The base activity finds an optional SwipeRefreshLayout in onCreate and points its refresh listener at presenter.reloadModel. That is the only place in the class that asks for a reload. When the user pulls, the layout draws its own spinner, and the reload result comes back through onDataLoaded or showError. Both of those call setRefreshing(false). So the spinner's lifetime is tied to a pull.

A subclass has no counterpart to that. If it wants to reload from a toolbar action, after a purchase or a settings change, or because it returned false from shouldRefreshOnStart and is now ready to load, it must reach for presenter.reloadModel itself. Nothing turns the spinner on, so the screen sits still until the data lands. Nothing stops a second call while the first is in flight either, even though reloadModel drops the current model and builds a new one each time. The javadoc on shouldRefreshOnStart even says loading stays on screen until a pull-to-refresh calls reloadModel. A user-driven pull is the documented way out of that state.

I want one public entry point, requestRefresh, that mirrors the pull. If the spinner is already showing, it returns without doing anything. Otherwise it calls setRefreshing(true) and then presenter.reloadModel. I also add a small public isRefreshing accessor that reports refreshLayout.isRefreshing() when the layout exists and false when it does not. requestRefresh uses it for the guard, and subclasses can use it to grey out a menu item. Keeping the guard on the spinner state, rather than a separate in-flight flag, means the base class has one source of truth. A flag would have to be cleared in onDataLoaded. At least two subclasses, the exercise detail screen and the favourite topic chooser, override onDataLoaded. Whether they call super still has to be checked. If they do not, a flag would stick forever. With the spinner-based guard, a stuck spinner there already looks stuck to the user, and the behaviour of requestRefresh matches what they see.

I considered routing the swipe listener through requestRefresh as well. That does not work. When onRefresh fires, the layout is already refreshing, so the guard would swallow the pull. The listener keeps calling presenter.reloadModel directly, and requestRefresh documents that it takes the same path.

For the gesture option I follow the existing hook style of getRefreshLayoutId and shouldRefreshOnStart. I add a protected isPullToRefreshEnabled, defaulting to true, that onCreate passes to refreshLayout.setEnabled right after the colour scheme is set. Disabling a SwipeRefreshLayout stops it from reacting to drags, and setRefreshing(true) should still draw the spinner. That combination gives a screen a progress indicator that only code controls. Because the default is true and setEnabled(true) is the layout's normal state, existing screens keep their pull.

When there is no refresh layout, requestRefresh still works. isRefreshing returns false, setRefreshing is already a no-op when refreshLayout is null, and the call goes straight to reloadModel. Every call reloads, because there is no spinner to guard on. I note that on the field's comment, which currently says only that a null layout makes setRefreshing a no-op.

Calling requestRefresh before anything has loaded is fine too. The listener's comment says reloadModel drops the old model, creates a new one and calls start. That probably covers the case where no model exists yet, which is exactly what a screen that returned false from shouldRefreshOnStart needs. The loading view from showLoading and the spinner can both be up at once in that case. A pull made during the initial load already produces the same combination, so this is consistent rather than new.

There is one combination to call out. If a subclass returns false from shouldRefreshOnStart and from isPullToRefreshEnabled, and never calls requestRefresh, the loading view stays forever. I extend the shouldRefreshOnStart javadoc and the comment above the isLoaded branch in onCreate to say that such a subclass loads through requestRefresh or waits for a pull. I also update the file's header comment, which describes what onCreate wires up. The two subclasses that already override shouldRefreshOnStart presumably start their presenters some other way today, and none of that changes for them.

Two examples. Suppose a subclass calls requestRefresh twice in quick succession while content is shown. Today the equivalent direct calls would run reloadModel twice with no spinner. Now the first call shows the spinner and reloads. The second sees isRefreshing() as true and returns, and onDataLoaded later hides the spinner. Now suppose a screen returns false from isPullToRefreshEnabled. Today that option does not exist, and dragging the list always reloads. Now the drag does nothing, but requestRefresh still draws the spinner and reloads.

Existing call sites keep compiling and behaving as before. onCreate, onDestroy, showError, onDataLoaded, shouldRefreshOnStart and onForceUpdate keep their signatures and bodies, apart from the setEnabled call. The only risk is a subclass that already declares a method named isRefreshing, requestRefresh or isPullToRefreshEnabled with a different shape, which is unlikely but worth a search.

A test should pin down five things. requestRefresh turns the spinner on and calls reloadModel once. A second call while refreshing does not call reloadModel again. With no refresh layout, each call reaches reloadModel. When isPullToRefreshEnabled returns false, the layout ends up disabled after onCreate. When it returns true, the layout stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Activity base that pairs a ModelPresenter with an optional SwipeRefreshLayout. onCreate wires
- * pull-to-refresh to presenter.reloadModel. It then either pushes an already loaded model through
- * refresh, or shows loading and starts the presenter. Results return through onDataLoaded, which
- * stops the spinner as showError does, and onDestroy destroys the presenter.
+ * pull-to-refresh to presenter.reloadModel, unless isPullToRefreshEnabled turns the gesture off,
+ * and requestRefresh takes the same path from code with the spinner shown. It then either pushes
+ * an already loaded model through refresh, or shows loading and starts the presenter. Results
+ * return through onDataLoaded, which stops the spinner as showError does, and onDestroy destroys
+ * the presenter.
  */
 package com.evvotec.englisheveryday.fragments;
 
@@ -27,7 +29,7 @@
 
     /**
      * Found once in onCreate by getRefreshLayoutId; it is null when absent, which makes
-     * setRefreshing a no-op.
+     * setRefreshing a no-op and lets requestRefresh reload on every call without a spinner.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -42,9 +44,18 @@
     }
 
     /**
-     * When false, loading stays on screen until a pull-to-refresh calls reloadModel.
+     * When false, loading stays on screen until a pull-to-refresh or requestRefresh calls
+     * reloadModel.
      */
     protected boolean shouldRefreshOnStart() {
+        return true;
+    }
+
+    /**
+     * When false, the pull gesture is turned off and the refresh layout only shows the spinner;
+     * reloads then come from requestRefresh alone.
+     */
+    protected boolean isPullToRefreshEnabled() {
         return true;
     }
 
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * Whether the spinner is showing; always false when there is no refresh layout.
+     */
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Reloads the model the same way a pull-to-refresh does and shows the spinner while it runs.
+     * A request made while the spinner is already showing is ignored, so one reload runs at a
+     * time. The result returns through onDataLoaded or showError, which stop the spinner.
+     */
+    public void requestRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        presenter.reloadModel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +98,9 @@
         refreshLayout = ViewUtils.findView(this, getRefreshLayoutId());
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeResources(R.color.colorAccent);
+            // A disabled layout ignores the pull gesture but still shows the spinner for
+            // requestRefresh.
+            refreshLayout.setEnabled(isPullToRefreshEnabled());
             // Setup on pull to refresh listener
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -79,7 +113,7 @@
         }
         // If data is already loaded, the existing model goes straight to the view. Otherwise
         // start creates and subscribes to the model, unless shouldRefreshOnStart returns
-        // false.
+        // false; such a subclass then loads through requestRefresh or waits for a pull.
         if (presenter.isLoaded()) {
             showData();
             presenter.refresh();
